On the derivatives trading screen, a user in limit mode who wants to trade at the current bid or ask has to read the quote and retype it digit by digit into the price field. Tapping the displayed quote does nothing, and while the user types, the quote can move or a digit can go wrong. In limit mode, a tap on the bid or ask quote should put that price into the price field and count as the user's own entry. Outside limit mode, or when no usable quote is shown, a tap should change nothing.

In limit mode, resolveAmount parses whatever stands in editTextFirst. In every other mode it returns viewModel.lastQuote for side "b" and viewModel.lastBalance for any other side. So the price field only matters in limit mode, and there the user is responsible for its content. The bid and ask are on the same screen in textU1 and textS1, but neither responds to a tap, although neighbouring controls such as rowK and rowD get their click actions in onViewCreated. The quote a limit order most often starts from therefore has to be copied by hand.

I want a tap on either text to copy its quote into editTextFirst. One private function can serve both views, because the only difference between them is which TextView is read. I read the text at the moment of the tap instead of taking lastQuote or lastBalance. Those two are stored values, and I would have to check how closely they follow live updates. The displayed text is by definition the number the user pointed at, and it should already have the screen's formatting.

The mode check has to be the same one resolveAmount uses. If the two ever differed, a tap could fill a field that the order then ignores, or be refused in the mode where the field counts. I therefore move the comparison of viewModel.priceMode.value with NotificationStyleB.primary into a small private property, and both places read it. The result of resolveAmount does not change for any side or mode. TradeFragmentAction calls it with "s" and "b", and both calls get what they get today.

Take limit mode with 99.0 in the price field and a displayed bid of 100.5. Today a tap on the bid does nothing, and resolveAmount("b") returns 99.0. With the change, the tap writes 100.5 into the field and resolveAmount("b") returns 100.5. Outside limit mode the same tap leaves 99.0 in the field, and resolveAmount("b") still returns lastQuote.

The label will not always hold a usable number. Before a future has loaded it may be empty or show a placeholder. Copying a text such as "--" would be harmful, because resolveAmount calls toBigDecimal on the field, and that throws NumberFormatException for non-numeric text. So I parse the trimmed label with toBigDecimalOrNull and return when the result is null. A quote of 0.0 does parse, but it is no sensible limit price, so I also return when signum() is zero or negative. In all these cases the price already in the field stays as it is.

The copied price has to count as the user's own choice. viewModel.priceEdited is the flag for that, and live updates probably consult it before they overwrite the field. I set it to true after setText, so it ends true whatever a text watcher does during the change. Going through setText also means that the field's input filters and any attached watcher see the new price, much as they do when the user types. Dependent totals are probably recomputed that way, which is worth confirming on the screen. The cursor goes to the end, so the user can adjust the last digits straight away.

Both listeners belong in onViewCreated, next to the other click actions, because they need nothing from the current future and should last as long as the view. One thing still has to be checked in the layout: a TextView with a click listener consumes the tap even when the function returns early. If either text sits inside a row that is itself clickable, that row would no longer receive taps that land on the text.

A test should pin down both quotes in limit mode, including that priceEdited ends true and that resolveAmount returns the tapped price. It should also cover a tap in market mode, a tap on an empty or placeholder label and a tap on 0.0, each of which must leave the field and the flag untouched. Finally, it should confirm that resolveAmount still returns lastQuote for "b" and lastBalance for "s" outside limit mode, since its condition now goes through the shared property.

@@ -6,7 +6,8 @@
  * amount and bid/ask fields, builds the pager and tab strip, and registers a second set, which
  * onPause removes again along with the price watcher and page callback. The view model is the
  * shared state: lastQuote, lastBalance, buyPrice, min and marketPrice are written in onResume and
- * read by resolveAmount, updateBidAsk and the callbacks.
+ * read by resolveAmount, updateBidAsk and the callbacks. In limit mode a tap on the bid or ask
+ * text copies that quote into the price field.
  */
 package app.veldevio.exchange.ui.future
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import orders.BaseFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import callbacks.PageSelectionCallback
@@ -186,7 +188,7 @@
      * example, with bid 100.5, ask 100.7 and market mode, side "s" gives 100.7.
      */
     fun resolveAmount(side: String): BigDecimal =
-        if (viewModel.priceMode.value == NotificationStyleB.primary) {
+        if (isLimitMode) {
             // In limit mode (NotificationStyleB.primary) editTextFirst must hold a parsable number. String.toBigDecimal
             // throws NumberFormatException on empty or non-numeric text.
             binding.editTextFirst.text.toString().toBigDecimal()
@@ -195,6 +197,32 @@
         } else {
             viewModel.lastBalance
         }
+
+    /** Whether orders take their price from editTextFirst instead of the stored bid and ask. */
+    private val isLimitMode: Boolean
+        get() = viewModel.priceMode.value == NotificationStyleB.primary
+
+    /**
+     * Copies the quote shown in [quoteView] into the price field, as if the user had typed it.
+     * The text is read at the moment of the tap, so the price taken is the one on the screen.
+     * Outside limit mode the price field is not used for orders, so nothing happens.
+     */
+    private fun useQuoteAsPrice(quoteView: TextView) {
+        if (!isLimitMode) return
+
+        val quote = quoteView.text.toString().trim()
+        // An empty label, a placeholder or a zero quote is no price. The field then keeps its
+        // text, which resolveAmount must still be able to parse.
+        val price = quote.toBigDecimalOrNull() ?: return
+        if (price.signum() <= 0) return
+
+        with(binding.editTextFirst) {
+            setText(quote)
+            setSelection(length())
+        }
+        // Set after setText, so it ends true whatever a watcher did during the change.
+        viewModel.priceEdited = true
+    }
 
     /**
      * Fills the form from future. The amount is set to minAmount, the price field gets a
@@ -665,6 +693,9 @@
             rowJ.setOnClickAction(TradeFragmentAction(fragment, 11))
             rowK.setOnClickAction(TradeFragmentAction(fragment, 2))
             rowD.setOnClickAction(TradeFragmentAction(fragment, 3))
+            // textU1 shows the bid and textS1 the ask; a tap offers that quote as the limit price.
+            textU1.setOnClickListener { useQuoteAsPrice(textU1) }
+            textS1.setOnClickListener { useQuoteAsPrice(textS1) }
 
             viewModel.marginEvents.observe(
                 viewLifecycleOwner,
